The folder list never shows which folder is currently in use. Each row carries a selection mark, but the mark is hidden every time a row is bound, so someone choosing among folders gets no hint of where they are.

Let the screen that owns the list choose a folder by its row, read back which row is chosen, and clear the choice. The chosen folder's row should show the mark, and the mark should stay with that folder if the list is reordered. Until a folder is chosen, the list must look as it does today.

The row binding already has a view for a selection mark, holder.selected, but the only thing done with it is setVisibility(View.GONE). That happens on every bind with no condition, so no state of the list ever makes the mark appear. The adapter's fields are the activity and the list of folders, and neither says which folder is the current one. The need is therefore twofold: the adapter has to know the choice, and the binding has to act on it.

The hiding on each bind is not a mistake in itself. Rows are recycled, so a view that once stood for one folder later stands for another, and a mark that is only ever switched on would travel to the wrong row while scrolling. What I need to keep is the habit of writing the visibility on every bind; what I need to change is that the value written is a constant. The binding should write VISIBLE for the chosen folder and GONE for every other one, so a recycled row is corrected in both directions.

The obvious way to store the choice is an int row number, and getItemId already treats the position as the identity of a row. Its own comment warns that such an id is not stable if the order changes. The adapter also keeps the caller's list by reference, so the caller can insert or sort folders and then call notifyDataSetChanged without telling the adapter anything else. A remembered number would then silently point at a different folder. I prefer to remember the folder object and let the row number be worked out when somebody asks for it.

Take two folders, Camera at row 0 and Downloads at row 1, and suppose Downloads is the one in use. Today both rows are bound with GONE, so nothing distinguishes them. With the new code, setSelectedPosition(1) stores the Downloads object, and the next bind gives GONE for row 0 and VISIBLE for row 1. If the caller then inserts Screenshots at row 0 and refreshes, Downloads sits at row 2: the mark is on row 2 and getSelectedPosition returns 2. A stored number would have left the mark on row 1, which is now Camera.

The outward interface still speaks in positions, because a row position is what a list click normally hands to its owner, and it keeps callers from having to fetch the folder first. Comparison is by identity rather than equals. I would have to check how the folder class defines equality before relying on it, and identity is enough as long as the same objects stay in the list. The cost is that a caller who rebuilds the list from fresh folder objects loses the mark and has to choose again. I accept that, and the comment on the field says that it is the object that counts.

Positions outside the list need a defined meaning. Passing NO_SELECTION, which is -1, must clear the choice, and it seems simplest to let every position that matches no row do the same instead of throwing from a UI setter. One consequence is that choosing row 0 while the list is still empty selects nothing, so an owner that fills its list later has to choose after filling it. If the chosen folder leaves the list, no row matches, no mark is drawn, and getSelectedPosition returns NO_SELECTION, so the caller never receives a stale row.

Choosing a folder has to refresh the visible rows, since both the old and the new row change. The setter therefore calls notifyDataSetChanged itself, but only when the choice really differs. Binding a row also issues a Glide load for its image, so tapping the folder that is already chosen should not rebind every row for nothing. Like any adapter refresh, this belongs on the main thread.

Existing users are not disturbed. The activity that builds this adapter passes itself and its folders to the constructor, whose signature stays, and the field for the choice starts as null. A list that contains real folders never matches null, so every row still gets GONE until somebody chooses. The activity has to call the setter from its own click handling before users see a mark; that is a separate step on its side. Whether the mark's image looks right in the row layout also still has to be checked on a device.

A test should pin down that a fresh adapter reports NO_SELECTION and binds every row with the mark gone, that choosing row 1 shows the mark there only, and that a row view recycled from the chosen folder to another one loses it. It should also insert a folder ahead of the chosen one and expect the reported row to move by one, then remove the chosen folder and expect NO_SELECTION. Last, it should count refreshes through a data set observer: one for a new choice, none for repeating it. In the binding I read the folder once into a local, because the comparison, the texts and the image all concern the same object.

@@ -2,7 +2,9 @@
  * Binds a list of folders to a list widget, and each row shows the folder's first image, its name
  * and its picture count. Rows are recycled through a Holder kept as the view's tag, so the
  * findViewById lookups run only when a new row is inflated. The adapter holds the given list by
- * reference, so changes made to it appear after notifyDataSetChanged.
+ * reference, so changes made to it appear after notifyDataSetChanged. One folder can be chosen, and
+ * its row then shows the selection mark. The choice belongs to the folder and not to its row
+ * number, so the mark moves with the folder when the list is reordered.
  */
 package tm.anqing.met.textpic;
 
@@ -22,8 +24,14 @@
 
 public class CMTSynthetizeSlaveyAdapter extends BaseAdapter {
 
+    // The position that stands for "no folder is chosen".
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private List<CMTDemoraliseDownflowVestibulospinalFolder> folders;
+    // The chosen folder object itself, or null while none is chosen. A row number would point at
+    // another folder as soon as the caller reorders the shared list.
+    private CMTDemoraliseDownflowVestibulospinalFolder selectedFolder;
 
     public CMTSynthetizeSlaveyAdapter(Activity activity,List<CMTDemoraliseDownflowVestibulospinalFolder> folderList) {
         this.activity = activity;
@@ -46,6 +54,35 @@
         return position;
     }
 
+    // Chooses the folder at the given position and refreshes the rows. NO_SELECTION, like any other
+    // position outside the list, clears the choice.
+    public void setSelectedPosition(int position) {
+        CMTDemoraliseDownflowVestibulospinalFolder folder = null;
+        if (position >= 0 && position < folders.size()) {
+            folder = folders.get(position);
+        }
+        // Choosing the same folder again changes no row, so the rows are not bound anew.
+        if (folder == selectedFolder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    // Returns the row where the chosen folder stands now, or NO_SELECTION if none is chosen or the
+    // chosen folder is no longer in the list.
+    public int getSelectedPosition() {
+        if (selectedFolder == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         Holder holder;
@@ -63,14 +100,15 @@
         } else {
             holder = (Holder) converView.getTag();
         }
+        CMTDemoraliseDownflowVestibulospinalFolder folder = folders.get(position);
         // Joining with the empty string turns the count into text before setText receives it.
-        holder.count.setText(folders.get(position).getPictureCount()+"");
-        holder.name.setText(folders.get(position).getName());
-        // The selection mark is hidden on every bind, so a recycled row never keeps a stale mark.
-        holder.selected.setVisibility(View.GONE);
+        holder.count.setText(folder.getPictureCount()+"");
+        holder.name.setText(folder.getName());
+        // The selection mark is set on every bind, so a recycled row never keeps a stale mark.
+        holder.selected.setVisibility(folder == selectedFolder ? View.VISIBLE : View.GONE);
         // Glide loads the first image path into the row asynchronously, and the load is tied to
         // the activity's lifecycle.
-        Glide.with(activity).load(folders.get(position).getFirstImagePath()).into(holder.image);
+        Glide.with(activity).load(folder.getFirstImagePath()).into(holder.image);
         return converView;
     }
 
